The post sheet always shows both a normal post and a video post button. Some entry points cannot take a video post, for example a category where video is not supported. Today they have to open the sheet anyway and show an option that leads somewhere it should not. Callers should be able to open the sheet with the video option hidden, so only a normal post or closing is offered. Every place that opens the sheet today must keep working exactly as it does now, with both options shown.

Right now the dialog is built through a single factory, `newInstance(topic, categoryId, categoryName)`. It puts the three strings into an argument bundle. `onCreate` reads them back and `createContentView` inflates the layout. That method wires `btn_normal`, `btn_video` and `csrec_close_btn` to the same click listener with no condition. Nothing in the arguments or the fields can change which buttons appear, so the video option is fixed as part of the sheet. A caller has no way to say "normal posts only".

The need follows from the dialog's own job. It is a chooser between two posting routes. When the context rules one route out, the chooser should show only the other. The only alternative is for each caller to skip the dialog and go straight to `ActivityNavigator.startNormalPost`. That would lose the consistent bottom sheet and repeat the routing logic in callers. A switch on the dialog keeps that decision in one place.

I carry the switch the same way the existing data travels: as a fragment argument, read in `onCreate`. Setting a field directly on the instance from the factory would be simpler. But fragment arguments survive recreation after a configuration change or process death, and a plain field set from outside would not. The strings already use the bundle for exactly that reason. The value is stored as a boolean under its own key, next to "topic", "categoryId" and "categoryName".

To keep current callers unchanged, the three-argument `newInstance` stays. It now delegates to a new four-argument overload with the switch set to true. The existing call in ActivityNavigator passes `(topicId, topicName, from)` to the three-argument form. It compiles as before and still gets a dialog with both buttons. Reading uses `bundle.getBoolean("videoEnabled", true)`, so a bundle without the key also means "video shown". The field itself defaults to true, which covers the branch where `getArguments()` returns null. The comment in that branch currently says all three fields stay null. It needs to say the three strings stay null and the video option stays enabled.

In `createContentView` the video button is looked up once. If the switch is on, it gets the click listener as now. If it is off, it is set to `View.GONE` and gets no listener. I prefer GONE over disabling, because a greyed-out option still suggests a route the user cannot take. GONE also lets the layout close the gap rather than leave an empty slot. Without a listener, the `R.id.btn_video` case in `onClick` can only run when the switch is on, so no extra check is needed there. I extend the comment in `onClick` to say this. `createContentView` runs after `onCreate` in the fragment lifecycle, so the field is settled by the time the button is configured.

For example, `newInstance("t1", "c1", "n1")` today yields a sheet with both buttons. Tapping video calls `startVideoPost(context, "t1", "c1", "n1")` and then dismisses. With the new lines the same call gives the same result, because it goes through the overload with true. `newInstance("t1", "c1", "n1", false)` yields a sheet where the video button is gone. Tapping the normal button still calls `startNormalPost(context, "t1", "c1", "n1")` and dismisses, and the close button still only dismisses.

One edge case is the height. `onStart` still applies 280 dp at the bottom with the share animation, whether or not the video button shows. With one option fewer, the sheet may look a little roomier. I leave the height alone, because the task only concerns which options are offered and the layout's spacing is outside this change. The header comment at the top of the class describes the sheet as always offering both posts. It needs updating to mention that the video option can be switched off and that this value also comes in through the arguments.

A test should pin down that the three-argument factory and the four-argument factory with true give the same bundle contents for the strings, with the video flag true. With false, the inflated view should have `btn_video` at GONE, and a performed click on it should trigger no navigation. Recreating the fragment from its saved arguments should keep the button hidden.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that offers a normal post, a video post, or closing. The topic, category id and
- * category name come in through fragment arguments and are read in onCreate. They are passed
- * unchanged to the matching ActivityNavigator call before the dialog dismisses itself.
+ * Bottom sheet that offers a normal post, a video post, or closing. The video post option can be
+ * switched off through newInstance, in which case only a normal post or closing is offered. The
+ * topic, category id, category name and the video switch come in through fragment arguments and
+ * are read in onCreate. The three strings are passed unchanged to the matching ActivityNavigator
+ * call before the dialog dismisses itself.
  */
 package com.meldavel.drarero.live.view.dialog.dynamics;
 
@@ -23,13 +25,23 @@
     private String topic;
     private String categoryId;
     private String categoryName;
+    private boolean videoEnabled = true;
 
     public static PostDynamicsDialog newInstance(String topic, String categoryId, String categoryName) {
+        return newInstance(topic, categoryId, categoryName, true);
+    }
+
+    /**
+     * Same as the three argument version, but lets the caller hide the video post button, for
+     * example where video posts are not supported for the chosen category.
+     */
+    public static PostDynamicsDialog newInstance(String topic, String categoryId, String categoryName, boolean videoEnabled) {
         PostDynamicsDialog dialog = new PostDynamicsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("topic", topic);
         bundle.putString("categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
+        bundle.putBoolean("videoEnabled", videoEnabled);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,10 +51,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Without a bundle all three fields stay null and are passed on as null.
+            // Without a bundle all three strings stay null and are passed on as null, and the
+            // video option stays enabled.
             topic = bundle.getString("topic", null);
             categoryId = bundle.getString("categoryId",null);
             categoryName = bundle.getString("categoryName", null);
+            // Argument bundles without the key keep the video option.
+            videoEnabled = bundle.getBoolean("videoEnabled", true);
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.sharedialog);
@@ -53,7 +68,13 @@
 
         View view = inflater.inflate(R.layout.dialog_post_dynamics, container, false);
         view.findViewById(R.id.btn_normal).setOnClickListener(this);
-        view.findViewById(R.id.btn_video).setOnClickListener(this);
+        View videoButton = view.findViewById(R.id.btn_video);
+        if (videoEnabled) {
+            videoButton.setOnClickListener(this);
+        } else {
+            // Hidden rather than disabled so the sheet does not show an option that cannot be used.
+            videoButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.csrec_close_btn).setOnClickListener(this);
         return view;
     }
@@ -71,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // Both post buttons open the next screen first and then dismiss; the close button only
-        // dismisses.
+        // dismisses. The video button only reaches here when videoEnabled is set, since it gets
+        // no listener otherwise.
         switch (v.getId()) {
             case R.id.btn_normal:
                 ActivityNavigator.startNormalPost(context, topic, categoryId, categoryName);
